When the capture-mode row slides to the square position, only its drawing moves. Its real position stays where it was, so touches on the labels land on the wrong spot. Switching modes again while a slide is running makes the row jump to a fixed start point before sliding back. A square selection made before the view is first measured also has to rely on the old fill-after trick. The slide should move the row for real, carry on smoothly from wherever it is, and keep the half-width offset right when the width changes.

Today `selectPictureMode` builds a `TranslateAnimation` for each switch. For square it runs from 0 to -0.5 of the row's own width. For any other value it runs from -0.5 back to 0. It turns on fill-before and fill-after and starts the animation on the selector itself. The comment above that block says why fill-after is needed: a `TranslateAnimation` moves only the drawing, not the layout position. Without fill-after the row would snap back when the animation ends.

That trick is exactly the weakness. After a square selection the row is drawn 360 px to the left on a 720 px wide row, yet its bounds, and so touch dispatch to the two labels, are unchanged. Anything that reacts to touches inside the row hits the area where the labels used to be. The bottom menu holds this selector and drives it through both overloads of `selectPictureMode`. Touches there are likely to be the next thing people expect to work.

The second weakness is the hard-coded start points. Both branches name their `fromX` explicitly, 0.0 or -0.5, no matter where the row currently sits. Take a switch from LONG to SQUARE with the default 200 ms. Halfway through, the decelerate curve has reached 1 − 0.5² = 0.75 of the way, so the row sits at about -270 px on a 720 px row. If LONG is selected at that moment, the new animation starts at -0.5, which is -360 px. The row visibly jumps 90 px left and then slides to 0.

I want the offset to be a real translation of the view. `setTranslationX` and `animate().translationX(...)` move the view's position as far as hit testing is concerned. The property animator also starts from the current `translationX`. In the example above, the row would slide from -270 px straight to 0 with no jump. That also removes the need for fill-before and fill-after and the comment justifying them. The code gets shorter: both branches collapse into one computed target, and the branches keep only the two label colour changes.

One alternative would be to keep `TranslateAnimation` and read the current transformation to find a start offset. That fixes the jump but not the touch mismatch, so it is only half a fix. Another would be to call `layout()` or change margins at the end of the animation. That fights with the parent's layout passes. Translation is the property meant for exactly this.

The catch with translation is width. `RELATIVE_TO_SELF` resolves lazily when the animation is first drawn, so a selection made before layout still worked. `getWidth()` is 0 before the first layout, so `selectPictureMode(CAPTURE_MODE_SQUARE, 0)` during setup would compute a target of 0 and leave the row unshifted. To cover this I override `onSizeChanged`. It cancels any running slide and sets the translation again from `mCurrentPictureMode` and the new width. This also keeps the offset at exactly half the width if the row is later resized. The old draw-only offset got that for free only as long as the animation object stayed attached. A small static helper maps a mode and a width to the target. It returns `width * SQUARE_MODE_SHIFT` for square and 0 for everything else, the same split the old branches made. The -0.5 fraction becomes a named constant so the two call sites cannot drift apart.

For a zero duration I set the translation directly instead of starting an animator, so the row is in place right away rather than on the next frame. A negative duration still goes to the animator, which rejects it just as `TranslateAnimation.setDuration` did. Before each new target I call `animate().cancel()`, so a pending slide cannot finish after a later snap. `mCurrentPictureMode` is now assigned before the target is computed. The early return for a repeated mode stays first, so repeated selections still do nothing. Non-square values still end up at 0 with the long label highlighted.

Imports change accordingly: `Animation` and `TranslateAnimation` are no longer used, while `DecelerateInterpolator` stays for the animator. The header comment gains a sentence saying the shift is a real translation. The field comment now speaks of zero translation instead of the "unshifted position". Callers notice a few things. The selector's `translationX` now reflects the mode. `getAnimation()` no longer returns a translate animation. Touches follow the drawn labels.

A test should pin down several cases. With a measured width of 720, selecting SQUARE with duration 0 gives `getTranslationX()` of -360, and selecting LONG afterwards gives 0. A SQUARE selection made before layout ends up at -half the width once `onSizeChanged` runs. Selecting the current mode leaves translation and colours untouched. In an animated switch interrupted midway, the next slide starts from the current translation and not from -0.5 or 0.

@@ -2,16 +2,16 @@
  * Two-option capture-mode selector that shows the chosen mode by sliding the whole row sideways
  * and recolouring the two labels. A square selection shifts the row left by half its own width and
  * highlights the square label; any other value slides it back and highlights the long label. The
- * current mode is remembered so that repeated selections do nothing.
+ * current mode is remembered so that repeated selections do nothing. The shift is a real view
+ * translation, so touches land on the labels where they are drawn, and a slide that is cut short
+ * continues from wherever the row currently is.
  */
 package us.renbenix.mix.modules.camera.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +24,11 @@
     private TextView mSquareModeTv;
     private TextView mLongModeTv;
 
+    /** Fraction of the row's own width by which the square mode shifts it sideways. */
+    private static final float SQUARE_MODE_SHIFT = -0.5f;
+
     /**
-     * Starts as LONG, which matches the unshifted position, so selecting LONG first does nothing
+     * Starts as LONG, which matches zero translation, so selecting LONG first does nothing
      * and selecting SQUARE animates.
      */
     private int      mCurrentPictureMode = CAPTURE_MODE_LONG;
@@ -42,6 +45,16 @@
         mLongModeTv = (TextView) findViewById(R.id.long_mode_tv);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset is a fraction of the row's own width, so it has to follow any width change.
+        // This also places the row for a selection made before the first layout, when the width
+        // was still zero.
+        animate().cancel();
+        setTranslationX(targetTranslationX(mCurrentPictureMode, w));
+    }
+
     public void selectPictureMode(int mode) {
         // Default slide lasts 200 ms.
         selectPictureMode(mode, 200);
@@ -52,35 +65,31 @@
             return;
         }
 
-        TranslateAnimation tranAnim = null;
-        // Fill after keeps the final offset on screen, because a TranslateAnimation moves only the
-        // drawing and not the layout position.
+        mCurrentPictureMode = mode;
+
+        // Translation moves the real position, so touches follow the drawn labels. The animator
+        // starts from the current translation, so an interrupted slide does not jump.
+        float targetX = targetTranslationX(mode, getWidth());
+        animate().cancel();
+        if (animDuration == 0) {
+            setTranslationX(targetX);
+        } else {
+            animate().translationX(targetX)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(animDuration);
+        }
+
         if (mode == CAPTURE_MODE_SQUARE) {
-            tranAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.5f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-            tranAnim.setFillEnabled(true);
-            tranAnim.setFillBefore(true);
-            tranAnim.setFillAfter(true);
-            tranAnim.setInterpolator(new DecelerateInterpolator());
-            tranAnim.setDuration(animDuration);
-            startAnimation(tranAnim);
-
             mSquareModeTv.setTextColor(getResources().getColor(R.color.app_theme_color_press));
             mLongModeTv.setTextColor(Color.WHITE);
         } else {
-            // Every non-square value takes this branch, moving from -0.5 of own width back to 0.
-            tranAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-            tranAnim.setFillEnabled(true);
-            tranAnim.setFillBefore(true);
-            tranAnim.setFillAfter(true);
-            tranAnim.setInterpolator(new DecelerateInterpolator());
-            tranAnim.setDuration(animDuration);
-            startAnimation(tranAnim);
-
+            // Every non-square value takes this branch and slides back to zero translation.
             mSquareModeTv.setTextColor(Color.WHITE);
             mLongModeTv.setTextColor(getResources().getColor(R.color.app_theme_color_press));
         }
-        mCurrentPictureMode = mode;
+    }
+
+    private static float targetTranslationX(int mode, int width) {
+        return mode == CAPTURE_MODE_SQUARE ? width * SQUARE_MODE_SHIFT : 0f;
     }
 }
